Within one delta request the view state can be written more than once. Each call that adds the marker to a content list being serialized now adds it again, even if another list already holds it. Two such lists each carry the marker and each writes the view state. The request also only records that the marker was placed, never whether the state actually went out.

The view state should be written at most once per request. Only one content list should receive the marker, and nothing should be written again once the state has been rendered. Callers should also be able to ask whether the state has already been written in the current request.

The helper exists so that the JSF view state travels with delta responses. It does this with one transient component, the static `MARKER`, whose rendering calls the application's view handler. There are two entry points. `addMarker()` runs only in delta requests and queues the marker with `AJAXUtils`. `addMarker(boolean, List)` puts the marker into a content list. In a delta request it does so only when that list is serialized now, and it also takes the marker back out of `AJAXUtils`. Outside delta requests the first caller gets it.

All bookkeeping is one request attribute under `KEY_MARKER_WRITTEN`, holding `Boolean.TRUE`. Despite its name, the flag is set when the marker is placed, not when the state is written. `renderStateMarker` consults nothing: every encoding of the marker writes the view state again.

The gap is in the delta branch of `addMarker(boolean, List)`. When `pSerializing` is true it adds the marker to `pList` without checking the request flag. It only sets the flag afterwards. The inline comment says the marker is taken out of `AJAXUtils` "so the state is not written twice". That protects only against the queue-plus-list case, not against two lists.

Take a delta request where list A and then list B are both serialized, so the method is called with `true` for each. Today A gets the marker, the flag is set, and then B gets the same marker as well. Both lists hold one shared component instance, and rendering each writes the view state, so the response carries it twice. Passing the same list twice even leaves the marker in it twice. Outside delta requests the flag already blocks a second addition, so only the delta path lets this happen.

I want one piece of request-scoped bookkeeping to answer two questions: where the marker is, and whether the state has gone out. A small private holder class, `MarkerState`, lives in the request map under the same attribute key. It has three booleans: `queued` for the `AJAXUtils` queue, `listed` for a content list, and `written` once the view state has been rendered. Its `isPlaced()` is true if any of the three is set. That takes over the role of the old `containsKey` test. A private `getState(FacesContext, boolean)` fetches it and creates it on demand. The key keeps its string value, the marker component's class name; I rename the constant to say what it now holds. Only this class reads the attribute, so the type change of the stored value stays internal. That is probably true for the whole program, since the constant was private.

One smaller fix would be to add the old `containsKey` test to the delta branch. That would stop the second list, but it would still not know whether anything had been written. The render path, where the duplicate output is produced, would stay unguarded. It would also keep the misleading flag name. I prefer to guard at both ends: only one list ever receives the marker, and `renderStateMarker` checks `written` first. It returns without writing if the flag is set, and sets the flag after the inherited render call returns. If that call fails, the flag stays false and a later encoding can still try. It helps that `encodeAll` and `render` both funnel into `renderStateMarker`, so one guard covers every path through the component.

With the new lines, the delta branch adds the marker only if `pSerializing` is true and the state is neither listed nor written. Then it removes the marker from `AJAXUtils`, clears `queued` and sets `listed`. In the A/B example only A receives the marker, and B's call changes nothing. The first serialized list wins, which mirrors the first-caller rule the non-delta branch already has. The non-delta branch now tests `!state.isPlaced()` instead of `containsKey`. Outside delta requests `queued` is never set, because `addMarker()` does nothing there. So this is the same condition as before, except that an already written state also counts.

`addMarker()` keeps its shape. It runs only in delta requests and stays skipped while `AJAXUtils.contains(MARKER)` is true. Its second test becomes `!state.isPlaced()` instead of the request-flag lookup, and it sets `queued` instead of the flag. The one caller, in the view root, keeps calling it with no arguments and gets the same effect in every case it can reach today. A marker already moved into a list, or already written, suppresses a new queue entry, just as the placed flag did.

A second example: a delta request calls `addMarker()`, then `addMarker(true, A)`, and A is rendered. Today and afterwards, the marker moves from the queue into A and the state is written once. Afterwards the request also knows that it was written. A third call `addMarker()` after that is skipped now because `listed` and `written` are set. Before, it was skipped because of the flag.

Because the bookkeeping now knows about writing, I also add a public query that reports whether the view state has been written in the current request. It looks the holder up without creating one, so asking does not leave an empty holder in the request map. Renderers that write their own hidden fields can use it, and so can tests. I name it in the code but keep it generic in the task, since nothing existing has to call it.

`toString` of the marker writes the state through the view handler directly into a string. It bypasses `renderStateMarker`, so it neither reads nor sets `written`. That is correct for a diagnostic string and I leave it alone. The class comment and the comment in `encodeAll` both promise unconditional writing, so I add the once-per-request rule to them. The Javadoc on `renderStateMarker` says the same.

There are edge cases to keep in mind. The first is an exception from the view handler. `written` is set only after the call succeeds, so a retry remains possible. The second is a request where the marker is rendered without having been placed, which cannot happen through this class. `getState(context, true)` in `renderStateMarker` still creates the holder and records the write. The third is the shared static `MARKER`. Its state is not touched here; all per-request facts now live in the request map, not on the component.

Tests should pin down a few things. Two serializing calls in one delta request leave the marker in exactly the first list. A second rendering of the marker in the same request produces no output. The query reports false before rendering and true after. Outside delta requests, only the first list gets the marker, whatever `pSerializing` says, exactly as before.

@@ -27,11 +27,50 @@
 /**
  * Helper intended to write the ViewState with each delta request (including marker as replacement)
  * 
+ * The view state is written at most once per request: only one place receives the marker, and
+ * rendering the marker again after the state has gone out writes nothing.
+ * 
  * 
  */
 public final class ViewStateHelper {
 
 	/**
+	 * Request scoped bookkeeping of the view state marker. Kept in the request map under
+	 * {@link ViewStateHelper#KEY_MARKER_STATE}; one instance per request.
+	 */
+	private static final class MarkerState {
+
+		/**
+		 * Whether the marker is queued with {@link AJAXUtils} for the delta response
+		 */
+		boolean queued;
+
+		/**
+		 * Whether the marker has been added to a content list
+		 */
+		boolean listed;
+
+		/**
+		 * Whether the view state has been written in this request
+		 */
+		boolean written;
+
+		/**
+		 * Only instantiated within this helper
+		 */
+		MarkerState() {
+		}
+
+		/**
+		 * @return <code>true</code> if the marker has been placed anywhere or the view state has
+		 *         already been written
+		 */
+		boolean isPlaced() {
+			return this.queued || this.listed || this.written;
+		}
+	}
+
+	/**
 	 * Renderer writing the view state. Must not be made public.
 	 */
 	private static final class Renderer extends com.sap.ui.faces.render.Renderer<UIComponent> implements ILSFRenderer {
@@ -42,15 +81,22 @@
 		private static final long serialVersionUID = 8413124897491392293L;
 
 		/**
-		 * Adds the state marker for content serialized by {@link LSFRenderManager}
+		 * Adds the state marker for content serialized by {@link LSFRenderManager}. Writes nothing
+		 * if the view state has already been written in the current request.
 		 */
 		protected static final void renderStateMarker() {
 			// Requires an active FacesContext; the view state is written by the application's
-			// ViewHandler.
+			// ViewHandler, at most once per request.
 			final FacesContext context = FacesContext.getCurrentInstance();
+			final MarkerState state = ViewStateHelper.getState(context, true);
+			if (state.written) {
+				return;
+			}
 			final Application application = context.getApplication();
 			final ViewHandler viewHandler = application.getViewHandler();
 			Renderer.render(context, viewHandler);
+			// only recorded once the view handler has returned, so a failed attempt may be retried
+			state.written = true;
 		}
 
 		/**
@@ -107,7 +153,7 @@
 		@Override
 		public final void encodeAll(final FacesContext pContext) throws IOException {
 			// Encoding ignores the component tree and writes the current view state through the
-			// view handler.
+			// view handler, unless the state has already been written in this request.
 			render(null, null);
 		}
 
@@ -203,9 +249,9 @@
 	}
 
 	/**
-	 * Request attribute marking that state marker has been written already
-	 */
-	private static final String KEY_MARKER_WRITTEN = ViewStateMarker.class.getName();
+	 * Request attribute holding the {@link MarkerState} of the current request
+	 */
+	private static final String KEY_MARKER_STATE = ViewStateMarker.class.getName();
 
 	/**
 	 * Convenience marker
@@ -216,16 +262,15 @@
 	 * Adds a marker to represent the view state
 	 */
 	public static final void addMarker() {
-		// Only delta requests get the marker, and only once: skipped if AJAXUtils already holds it
-		// or the request flag says it was written.
+		// Only delta requests get the marker, and only once: skipped if AJAXUtils already holds it,
+		// a content list holds it or the view state has already been written.
 		if (AJAXUtils.isDeltaRequest()) {
 
 			final FacesContext context = FacesContext.getCurrentInstance();
-			final ExternalContext externalContext = context.getExternalContext();
-			final Map<String, Object> requestMap = externalContext.getRequestMap();
-			if (!AJAXUtils.contains(ViewStateHelper.MARKER) && !requestMap.containsKey(ViewStateHelper.KEY_MARKER_WRITTEN)) {
+			final MarkerState state = ViewStateHelper.getState(context, true);
+			if (!AJAXUtils.contains(ViewStateHelper.MARKER) && !state.isPlaced()) {
 				AJAXUtils.add((UIViewRoot) null, (String) null, "javax.faces.ViewState", (UIComponent) ViewStateHelper.MARKER);
-				requestMap.put(ViewStateHelper.KEY_MARKER_WRITTEN, true);
+				state.queued = true;
 			}
 		}
 	}
@@ -236,28 +281,39 @@
 	 * @param pSerializing
 	 *            Indicates whether the list is submitted with the current delta request
 	 * @param pList
-	 *            Content list receiving the marker
+	 *            Content list receiving the marker; only the first list of a request receives it
 	 */
 	public static final void addMarker(final boolean pSerializing, final List<ILSControl<?, ?>> pList) {
 		final FacesContext context = FacesContext.getCurrentInstance();
-		final ExternalContext externalContext = context.getExternalContext();
-		final Map<String, Object> requestMap = externalContext.getRequestMap();
+		final MarkerState state = ViewStateHelper.getState(context, true);
 		// In delta requests the marker goes into the list only when that list is serialized now,
-		// and is removed from AJAXUtils so the state is not written twice.
+		// and is removed from AJAXUtils so the state is not written twice. Only the first
+		// serialized list receives it, and none does once the state has been written.
 		if (AJAXUtils.isDeltaRequest()) {
-			if (pSerializing) {
+			if (pSerializing && !state.listed && !state.written) {
 				pList.add(ViewStateHelper.MARKER);
 				AJAXUtils.remove(ViewStateHelper.MARKER);
-				requestMap.put(ViewStateHelper.KEY_MARKER_WRITTEN, true);
+				state.queued = false;
+				state.listed = true;
 			}
 		} else {
 			// Outside delta requests the first caller per request gets the marker; the request
-			// flag blocks later additions.
-			if (!requestMap.containsKey(ViewStateHelper.KEY_MARKER_WRITTEN)) {
+			// bookkeeping blocks later additions.
+			if (!state.isPlaced()) {
 				pList.add(ViewStateHelper.MARKER);
-				requestMap.put(ViewStateHelper.KEY_MARKER_WRITTEN, true);
-			}
-		}
+				state.listed = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view state has already been written in the current request
+	 * 
+	 * @return <code>true</code> once the marker has been rendered in the current request
+	 */
+	public static final boolean isStateWritten() {
+		final MarkerState state = ViewStateHelper.getState(FacesContext.getCurrentInstance(), false);
+		return state != null && state.written;
 	}
 
 	/**
@@ -266,4 +322,25 @@
 	private ViewStateHelper() {
 	}
 
+	/**
+	 * Looks up the marker bookkeeping of the current request
+	 * 
+	 * @param pContext
+	 *            Current faces context
+	 * @param pCreate
+	 *            Whether to create the bookkeeping if the request has none yet
+	 * @return bookkeeping of the current request, <code>null</code> if there is none and
+	 *         <code>pCreate</code> is <code>false</code>
+	 */
+	private static final MarkerState getState(final FacesContext pContext, final boolean pCreate) {
+		final ExternalContext externalContext = pContext.getExternalContext();
+		final Map<String, Object> requestMap = externalContext.getRequestMap();
+		MarkerState state = (MarkerState) requestMap.get(ViewStateHelper.KEY_MARKER_STATE);
+		if (state == null && pCreate) {
+			state = new MarkerState();
+			requestMap.put(ViewStateHelper.KEY_MARKER_STATE, state);
+		}
+		return state;
+	}
+
 }
